The storage roots directory lists whatever the settings hold, unfiltered. The filesystem root is listed first, then every configured root, even when a root is configured twice, differs from another only by a trailing or doubled slash, repeats "/", no longer exists (an unmounted card, say), or is not a directory. The user then sees duplicate entries and entries that cannot be opened.

The listing should show each usable root once. The filesystem root stays first, and configured roots keep their settings order. A null or missing root, or one that is not a directory, should not appear.

Today `list` does two things. It puts `BaseFile.createInstance("/")` into a fresh `ArrayList`. Then it calls `addAll` with the result of `AppSettings.getInstance().getStorageRoots()`. Nothing checks what comes back. The existing comment even says so: filter and options are ignored, order is kept, and duplicates are not removed.

This is the class's one real behaviour; the other methods are constant refusals or empty values. So the quality of the roots view depends almost entirely on these few lines. Nothing ever cleans the configured roots, so every stale or repeated entry turns into a row that leads nowhere or shows the same storage twice.

Here is a concrete case. Suppose the settings return roots whose absolute paths are "/storage/sdcard/", "/storage/sdcard", "/mnt/usb" and "/", and "/mnt/usb" is an unmounted device. The present code gives five children: "/", "/storage/sdcard/", "/storage/sdcard", "/mnt/usb" and "/" again. The filesystem root appears twice, the card twice, and one entry points at nothing. After the change the same input gives two children: "/" and the "/storage/sdcard/" instance, which is the first spelling of the card that was seen.

I want three rules, applied while building the list rather than afterwards. First, skip null entries and entries with no path. Second, skip a root that is already listed under an equivalent path. Third, skip a root that does not exist or is not a directory. The filesystem root keeps its place at the head of the list. Configured roots keep the order the settings give, because that order is probably meaningful to the user.

The filter and options stay ignored, and I will say so in the comment. This file gives me no way to ask the filter about an entry. I would rather not guess at an interface I cannot confirm from the calls already made here.

For duplicates I need a key per root. The obvious source is `getAbsolutePath()`, which `BaseFile` declares, as the `@Override` here shows. When that is null or empty I fall back to `getPath()`, also a `BaseFile` method. If both are empty the entry has nothing to compare on, and nothing the user could open, so I drop it.

Normalisation stays deliberately small. For paths that start with "/", runs of slashes collapse to one. In every case a trailing slash is dropped, unless the whole key is "/". I only collapse runs for local-looking paths because an absolute path might be a scheme-prefixed form such as "smb://host/share". There the double slash is significant, and collapsing it could in principle merge two different roots. I keep comparison case-sensitive, because the underlying filesystems here are case-sensitive. Folding case would risk hiding a genuinely different root. I do not resolve "." or ".." segments or symlinks. Symlink resolution would mean touching the filesystem for every key, and the settings are unlikely to hold such paths.

The usability test is `exists() && isDir()` on the root itself. Both methods are part of `BaseFile`. I run the duplicate check before this test, for two reasons. Repeated entries then do not pay for a second existence check. And if the first spelling of a root is unusable, its key is never recorded, so a later spelling of the same path is still tested on its own merits. That is fine: the second test gives the same answer for the same storage.

An alternative would be to copy the current list and then scrub it in a second pass. That would still need a set of seen keys, and it would make the filesystem root's special position harder to keep. Doing it in one pass, with a `HashSet` of keys next to the `ArrayList`, is simpler.

I considered a `LinkedHashMap` from key to file instead. That would let the last spelling win rather than the first. First-wins matches what a user reading the settings top-down would expect.

The filesystem root gets a named constant, because "/" is now both the path handed to `createInstance` and the first key placed in the seen set. The second use is what makes a configured "/" disappear as a duplicate. I do not run the existence test on the filesystem root. It was always listed, and making it conditional would change the head of every listing.

One small difference follows. If `createInstance("/")` ever returned null, the present code would put a null element at position zero. The new code leaves it out, and configured roots then start the list. That is consistent with skipping null entries everywhere else. I also treat a null result from `getStorageRoots()` as an empty collection, so the listing degrades to just the filesystem root. The old `addAll` would have thrown in that case.

The new code needs imports for `Collection`, `HashSet` and `Set`. The helper that walks the configured roots accepts a `Collection<? extends BaseFile>`. That fits whatever element type the settings use, since the present `addAll` already compiles against it. The header comment and the comment inside `list` both describe the old unfiltered behaviour, so both get rewritten to match. `fromPath`, the constructor and every other public member stay as they are. The lookup through `StorageRootsFile.fromPath(path)` in `BaseFile` keeps working unchanged.

A test should pin down several things. The filesystem root comes first and appears exactly once, even when "/" or "//" is configured. Configured roots keep settings order. The first of "/a/" and "/a" is the one returned. A root reporting `exists()` false, or `isDir()` false, is absent. A null entry, or a null collection, yields just the filesystem root. And "smb://h/s" and "smb:/h/s" are not merged.

@@ -3,14 +3,19 @@
  * and is a directory, refuses every change (create, delete, mkdir, mkdirs and rename return false,
  * and the setters do nothing), and has no streams, name, link target or timestamps. Its one real
  * behaviour is list, which builds its children afresh on each call from the filesystem root plus
- * the roots kept in AppSettings.
+ * the roots kept in AppSettings. Configured roots that are null, no longer exist, are not
+ * directories or repeat a root already listed (compared by path, ignoring repeated or trailing
+ * separators) are left out, so every child shown can be opened and appears only once.
  */
 package app.vfs;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.files.FileOptions;
 import app.files.PathUtils2;
@@ -20,6 +25,9 @@
 import app.filter.FileFilter;
 
 public class StorageRootsFile extends BaseFile {
+   /** Path of the real filesystem root, which is always listed first. */
+   private static final String FILESYSTEM_ROOT = "/";
+
    private String path;
 
    public StorageRootsFile(String path) {
@@ -123,14 +131,55 @@
 
    @Override
    public List list(FileFilter filter, FileOptions options) {
-      // The filter and options are ignored: the result is "/" first, then the configured roots in
-      // the order the settings return them, with no removal of duplicates.
+      // The filter and options are ignored. The result is the filesystem root first, then the
+      // configured roots in the order the settings return them. Entries that are null, that no
+      // longer exist or that are not directories are skipped, and a root is listed only once even
+      // when it is configured several times or under spellings that differ only in repeated or
+      // trailing separators; the first spelling seen is the one kept.
       List<BaseFile> ret = new ArrayList<>();
-      ret.add(BaseFile.createInstance("/"));
-      ret.addAll(AppSettings.getInstance().getStorageRoots());
+      Set<String> seen = new HashSet<>();
+      BaseFile fsRoot = BaseFile.createInstance(FILESYSTEM_ROOT);
+      if (fsRoot != null) {
+         ret.add(fsRoot);
+         seen.add(FILESYSTEM_ROOT);
+      }
+      addConfiguredRoots(ret, seen, AppSettings.getInstance().getStorageRoots());
       return ret;
    }
 
+   /**
+    * Appends each configured root that is usable and not yet listed, keeping the order in which
+    * the settings return them. The duplicate check comes first so repeated entries are not tested
+    * for existence again.
+    */
+   private static void addConfiguredRoots(List<BaseFile> ret, Set<String> seen,
+         Collection<? extends BaseFile> roots) {
+      if (roots == null) {
+         return;
+      }
+      for (BaseFile root : roots) {
+         if (root == null) {
+            continue;
+         }
+         String key = rootKey(root);
+         if (key == null || seen.contains(key)) {
+            continue;
+         }
+         if (!isUsableRoot(root)) {
+            continue;
+         }
+         seen.add(key);
+         ret.add(root);
+      }
+   }
+
+   /**
+    * A root can be offered only when it is still there and can be entered as a directory.
+    */
+   private static boolean isUsableRoot(BaseFile root) {
+      return root.exists() && root.isDir();
+   }
+
    @Override
    public boolean mkdir() {
       return false;
@@ -153,4 +202,44 @@
    @Override
    public void setName(String name) {
    }
+
+   /**
+    * Returns the key under which a root is compared with the others: its absolute path, or its
+    * path when no absolute path is known, normalised by normalizeRootPath. Returns null when the
+    * root has no path at all.
+    */
+   private static String rootKey(BaseFile root) {
+      String p = root.getAbsolutePath();
+      if (p == null || p.isEmpty()) {
+         p = root.getPath();
+      }
+      if (p == null || p.isEmpty()) {
+         return null;
+      }
+      return normalizeRootPath(p);
+   }
+
+   /**
+    * Collapses runs of separators in paths that start with one, and drops a trailing separator
+    * unless the whole path is the filesystem root. Paths of any other form, such as those with a
+    * scheme, only lose a trailing separator so that a double separator after the scheme is kept.
+    */
+   private static String normalizeRootPath(String p) {
+      StringBuilder sb = new StringBuilder(p.length());
+      boolean local = p.startsWith(FILESYSTEM_ROOT);
+      char prev = 0;
+      for (int i = 0; i < p.length(); i++) {
+         char c = p.charAt(i);
+         if (local && c == '/' && prev == '/') {
+            continue;
+         }
+         sb.append(c);
+         prev = c;
+      }
+      int len = sb.length();
+      if (len > 1 && sb.charAt(len - 1) == '/') {
+         sb.setLength(len - 1);
+      }
+      return sb.toString();
+   }
 }
